The birthday label on the bazi input form shows the picked date in one calendar only: the solar date for a solar pick, the lunar date for a lunar pick. Someone who knows their birthday in the other calendar cannot check the choice without converting it, and around the lunar new year even the year number differs.

A screen using this form should be able to ask for both dates in the label, with the other calendar's date in brackets after the picked one. It must be off unless requested, and the submitted values must not change.

The combine function builds one birthday string per selection. When the picked type is 0 it formats the raw year, month and day through the solar string resource; otherwise it calls formatLunarDate on the shared calendar. That string does two jobs: it goes to listener.submit as the birthday, and it is written with the hours into the birthday label. So the label can only ever show the calendar that was picked, although everything needed for the other one is already at hand.

This matters most near the turn of the lunar year. Take 9 February 2024 at hour 7. As a solar pick, the label today shows the solar text for 2024, 2, 9, then a space and the hours text. As a lunar pick, it shows a date starting with "2023年", because that day still belongs to the previous lunar year. A user seeing "2023年" after choosing something in early 2024 may well think the form is wrong, and nothing on the label explains it.

With the option on, the solar pick gives the solar text followed by the lunar date in full-width brackets, and the lunar pick gives the lunar text followed by the solar date in the same brackets. The hours still come last, after one space. For 10 February 2024 the bracketed lunar date starts with "2024年" instead, so the two neighbouring days make a good pair for a check. With the option off, the label is birthdayStr, a space and the hours, exactly as now.

I keep the decoration out of birthdayStr itself. That variable is what submit receives, and whatever stores or sends it probably expects a single date, so a bracketed second date there would be a silent data change. Instead the label gets its text from a small helper, formatBirthdayLabel, which returns birthdayStr untouched when the option is off. The calendar type and the epoch time passed to submit are computed as before.

For switching it on I prefer a setter to another constructor argument. Both known users, InputUserBaziInfoDialog and FastTestFragment, construct the binder with an activity, a lifecycle owner and an anonymous callback; a boolean trailing after that callback would be hard to read, and the three-argument form has to keep working anyway. The dialog creates the binder inline while registering it with its adapter, so the setter returns the binder and can be chained there, while the fragment can call it on its local variable.

The lunar half reuses formatLunarDate on the shared calendar. At the point where the label is written that calendar already holds the picked moment, since the lunar branch and the epoch time both read it just before. The solar half needs the same resource call that the solar branch makes, so I move that call into formatSolarDate and use it from both places, which keeps the bracketed solar date identical to the primary one. One thing I take as given is that the picker reports solar year, month and day for lunar picks too; the present code probably relies on the same thing, as it converts the calendar to lunar for display.

Two limits deserve a comment in the code. The setting is read when the inputs combine, so changing it later does not rewrite a label already on screen; the next input change does. The label's initial text comes from the model's stored strings, which probably carry no counterpart date, so a freshly bound form still starts with the stored single date. Converting that stored text back would mean parsing a display string, and I leave that alone.

A test should pin down that with the option off the label and the submit arguments match today's for both types, and that with it on only the label changes. It should cover 9 and 10 February 2024 in both types. The longer label also needs a look on a narrow screen, since it may wrap or be cut depending on the layout.

@@ -73,11 +73,26 @@
      * seconds and milliseconds are reset below.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * When true, the birthday label also shows the picked date in the other calendar, in brackets.
+     * Only the label is affected, never the text passed to submit.
+     */
+    private boolean showBothCalendars = false;
 
     public FastTestInputUserBaziInfoViewBinder(Activity activity, LifecycleOwner lifecycleOwner, InputCallback listener) {
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the birthday label shows both the solar and the lunar date. Off by default.
+     * It is read each time the inputs combine, so a label already on screen changes only with the
+     * next input. Returns this binder so the call can be chained while registering it.
+     */
+    public FastTestInputUserBaziInfoViewBinder setShowBothCalendars(boolean showBothCalendars) {
+        this.showBothCalendars = showBothCalendars;
+        return this;
     }
 
     /**
@@ -90,6 +105,27 @@
         String monthString = Lunar.getLunarMonthString(context, lunar);
         String dayString = Lunar.getLunarDayString(context, lunar) + context.getString(oms.mmc.R.string.oms_mmc_day);
         return lunar.getLunarYear() + "年" + monthString + dayString;
+    }
+
+    private static String formatSolarDate(Context context, LunarDateTimePickInfo birthday) {
+        return context.getResources().getString(R.string.answer_ask_user_bazi_birthday,birthday.getYear(),birthday.getMonth(),birthday.getDay());
+    }
+
+    /**
+     * Returns birthdayStr as it is, or followed by the date in the other calendar when both are
+     * wanted. The shared calendar must already hold the picked date and hour.
+     */
+    private String formatBirthdayLabel(Context context, String birthdayStr, CalendarTypeEnum typeEnum, LunarDateTimePickInfo birthday) {
+        if (!showBothCalendars) {
+            return birthdayStr;
+        }
+        String otherStr;
+        if (typeEnum == CalendarTypeEnum.SOLAR) {
+            otherStr = formatLunarDate(context, calendar);
+        } else {
+            otherStr = formatSolarDate(context, birthday);
+        }
+        return birthdayStr + "（" + otherStr + "）";
     }
 
     protected static class ViewHolder extends RViewHolder {
@@ -196,7 +232,7 @@
                             // filled above.
                             if (birthday.getType() == 0) {
                                 typeEnum = CalendarTypeEnum.SOLAR;
-                                birthdayStr = context.getResources().getString(R.string.answer_ask_user_bazi_birthday,birthday.getYear(),birthday.getMonth(),birthday.getDay());
+                                birthdayStr = formatSolarDate(context, birthday);
                             } else {
                                 typeEnum = CalendarTypeEnum.LUNAR;
                                 birthdayStr = formatLunarDate(context, calendar);
@@ -207,8 +243,10 @@
                             long time = calendar.getTime().getTime() / 1000;
                             listener.submit(nameStr,sex,birthdayStr,hours,typeEnum,city.getProvince(),city.getCity(),time);
                             // The labels are overwritten with the current selection, using the
-                            // same "birthday hours" layout as the initial text set below.
-                            holder.birthdaySelect.setText(birthdayStr + " " + hours);
+                            // same "birthday hours" layout as the initial text set below. The
+                            // birthday part may carry the other calendar's date in brackets.
+                            String birthdayLabel = formatBirthdayLabel(context, birthdayStr, typeEnum, birthday);
+                            holder.birthdaySelect.setText(birthdayLabel + " " + hours);
                             holder.citySelect.setText(city.getProvince() + city.getCity());
                         }
                         return notEmpty;
